A past project whose API fragment has no images cannot be built at all today: construction throws NoSuchElementException, even though the title, description and facets are usable. Callers should be able to supply a thumbnail URL to use for such a project, which then has an empty image list. Projects with images, and calls that supply no such URL, must behave exactly as they do now.

The constructor that takes a `com.cyneria.api.fragment.PastProject` fills `images` by mapping every image to its fullscreen URL, which works for an empty list. The next assignment calls `cobaltModel.images.first()` to get the thumbnail, and `first()` throws NoSuchElementException on an empty list. So a single missing picture discards the whole project. It can also cost more than that: `PastProjectsContainer` builds its items by mapping `projectItems` through this constructor, so one project without images makes the whole mapping fail.

`thumbnailUrl` has to hold something in that case. Making it nullable would push the problem onto every reader of a property that is a plain `String` today, and hard-coding a placeholder here would put a presentation choice into the model. The caller is better placed to know which picture suits its screen, so I take the URL as a second constructor parameter, `fallbackThumbnailUrl`. The one-argument constructor stays as its own declaration and delegates with null. I prefer that to a default value, because the existing signature then survives unchanged for Java code and for constructor references, as well as for ordinary calls.

The fallback applies only when it is non-null and `images` is empty. In every other case the code still goes through `first()`, so a call without a fallback keeps the same exception from the same call. Take a fragment with no images: at present it throws, whatever the caller would like to show. With "placeholder.png" as the fallback it gives an empty `images` list and a `thumbnailUrl` of "placeholder.png", while with null it still throws. Now take a fragment with two images whose thumbnails are "a_small" and "b_small": `thumbnailUrl` is "a_small" today, and it remains "a_small" even if "placeholder.png" is passed, because a real image always wins. I do not add the fallback to `images`, since that list holds fullscreen URLs of real project photos and a gallery would otherwise present the placeholder as one of them.

No property is added and none changes type, so the parcel needs no new field and the order that `writeToParcel` and the `Creator` share is untouched. The comments do need attention. The one on the fragment constructor says at least one image is required, which is now true only without a fallback, and the header comment should mention the case without images. `PastProjectsContainer` gains nothing until it passes a URL, and that is a separate decision for the screen. Whoever does so should also check that the views cope with an empty image list, which they have probably never received from a fragment.

Tests should pin down four cases: no images with a fallback, no images without one (still NoSuchElementException), images present with a fallback that is ignored, and images present through the one-argument constructor. A parcel round trip of a project built with the fallback is worth adding, to confirm that the empty list and the supplied URL both come back.

@@ -1,7 +1,8 @@
 /*
  * Models one past project so it can be written into a Parcel and rebuilt. It is built either
  * directly or from an API fragment, which supplies fullscreen image URLs and the first image's
- * thumbnail. writeToParcel and the Creator must stay in lockstep: fields go out and come back in
+ * thumbnail. A fragment without images needs a fallback thumbnail URL from the caller.
+ * writeToParcel and the Creator must stay in lockstep: fields go out and come back in
  * the same order. Facets are delegated to PastProjectFacet, and tracking data is written as nested
  * Parcelables.
  */
@@ -44,16 +45,29 @@
   }
 
   /**
-   * Every image contributes its fullscreen URL, but only the first supplies the thumbnail, so the
-   * fragment needs at least one image or first() throws NoSuchElementException. Tracking data is
-   * built only when its whole nested chain is non-null; otherwise it stays null.
+   * Builds the project without a fallback thumbnail, so the fragment needs at least one image or
+   * NoSuchElementException is thrown.
    */
-  constructor(cobaltModel: com.cyneria.api.fragment.PastProject) {
+  constructor(cobaltModel: com.cyneria.api.fragment.PastProject) : this(cobaltModel, null)
+
+  /**
+   * Every image contributes its fullscreen URL, but only the first supplies the thumbnail. A
+   * fragment without images uses fallbackThumbnailUrl as its thumbnail and keeps an empty image
+   * list; if the fallback is null as well, first() throws NoSuchElementException. The fallback is
+   * ignored when the fragment has images.
+   *
+   * Tracking data is built only when its whole nested chain is non-null; otherwise it stays null.
+   */
+  constructor(cobaltModel: com.cyneria.api.fragment.PastProject, fallbackThumbnailUrl: String?) {
     title = cobaltModel.title
     subtitle = cobaltModel.subTitle
     description = cobaltModel.description
     images = cobaltModel.images.map { it.fragments.image.standardFullscreenURL }
-    thumbnailUrl = cobaltModel.images.first().fragments.image.thumbnailURL
+    thumbnailUrl = if (fallbackThumbnailUrl != null && cobaltModel.images.isEmpty()) {
+      fallbackThumbnailUrl
+    } else {
+      cobaltModel.images.first().fragments.image.thumbnailURL
+    }
     facets = cobaltModel.facets?.map(::PastProjectFacet)
     trackingDataNavigation = cobaltModel.trackingDataNavigation?.fragments?.trackingDataFields?.let { TrackingData(it) }
     trackingDataOpen = cobaltModel.trackingDataOpen?.fragments?.trackingDataFields?.let { TrackingData(it) }
